The session setup accepts values that cannot work and says nothing about them. A MODE that is misspelled quietly becomes store and forward. Negative timeouts, negative retry counts and port numbers outside 0 to 65535 pass straight into the session. Message type lists keep the spaces around each entry, so "D, F" yields " F". Reloading a file that has no MODE also keeps the mode from the previous load. A bad setup should fail when it is loaded, with a message that names the key. List entries should be trimmed, and MODE should be derived afresh on every load.

Today setProperties reads every key with getProperty, getPropertyI or getPropertyBool and stores whatever comes back. The one check is getMandatoryProperty, which rejects a missing SENDER_COMP_ID, TARGET_COMP_ID or FIX_VERSION. Its failure reaches callers as an IOException: the constructor wraps any exception from setProperties, and so does load. That path already exists for reporting a bad setup. It is only used for absence, never for values that are present but wrong.

MODE shows the problem most clearly. The present code compares the literal "REAL_TIME" with the value, ignoring case, and changes mode only on a match. A setup with MODE=REALTIME, MODE=REAL-TIME or MODE=STORE_FORWARD therefore runs in store and forward without any sign of it. The field comment even documents that any other value keeps store and forward. Because the branch only ever sets REAL_TIME_MODE and never resets the field, there is a second defect. If load is called with a file that has MODE=REAL_TIME and then with one that has no MODE, mode stays REAL_TIME. That contradicts the promise in load that the fields reflect only the most recent load. The session state code branches on setup.mode against REAL_TIME_MODE, so a stale or silently defaulted value changes how a closed session behaves.

I want MODE read by a small method that returns a value in every case. A missing key gives STORE_AND_FORWARD_MODE. STORE_AND_FORWARD or REAL_TIME, ignoring case and surrounding white space, give the matching constant. Anything else throws an exception in the same "Validation, ..." form that getMandatoryProperty uses. setProperties then assigns mode from that method on every call, which fixes the reload problem as a side effect. I rejected keeping the old comparison and adding an else-branch that resets to store and forward. That would fix the reload but keep the silent acceptance of typos, which is the main complaint. I also accept the explicit STORE_AND_FORWARD spelling, because the dump already prints that name, and an operator copying it back into the file should not be refused.

The numeric keys are the second gap. getPropertyI supplies defaults, so the comments are right that the timeouts are never left at -1 when a key is missing. Nothing, though, stops someone writing RECONNECT_COUNT=-2, IN_SYNC_TIMEOUT=-10 or TCP_PORT=70000. These are stored and passed on: the session probably copies postLoginTimeout, inSyncTimeout and inEODTimeout into its own fields and adds heartbtLatency to heartbtInt. A negative value there produces odd timing much later, far from the setup file. I would rather refuse such a file at load time, while the key name is still at hand.

For this I add two private helpers. One checks a lower bound and one checks a closed range, and each throws "Validation, NAME = value is below min" or "... is above max". A private validateProperties method then lists the rules in one place. HEARTBT_INT, HEARTBT_LATENCY, the four timeouts, RECONNECT_COUNT, ENCRYPT_METHOD, LOG_FILE_LEVEL, LOG_FILE_AUTO_FLUSH, OPERATOR_LOG_BUFFER and LOG_REFRESH_RATE must not be negative. HEARTBEAT_FACTOR must be at least 1, because it scales the heartbeat, and a zero or negative factor can hardly be intended. TCP_PORT and RMI_PORT must lie between 0 and 65535. Zero remains allowed because it is the default each one already gets when the key is absent, and rejecting it would break every setup that omits those keys.

I keep these bounds deliberately loose. A HEARTBT_INT of 0 may well be a legitimate way to disable heartbeats, so it stays allowed. I do not narrow ENCRYPT_METHOD or LOG_FILE_LEVEL to specific sets either, because the code that consumes them lies elsewhere, and which values it accepts still has to be checked. The rule is to reject only what cannot be meant. I also considered cross-field rules, such as requiring TCP_CLIENT_HOST for an initiator. Nothing in this class says how PTP_CONNECTION and the TCP keys relate, so such rules would be guesses.

validateProperties runs as the last statement of setProperties, after every numeric field has been read. The error then always concerns the final stored value, and the structure of setProperties stays as it is. Putting the checks inline after each getPropertyI call was the other option. It would scatter the rules through a long method that already mixes mandatory keys, derived names and validValues, and it would make the set of constraints harder to review.

The message type lists are the third point. getPropertyStrToArr splits on commas with StringTokenizer and stores each token exactly as it stands. The field comment on msgTypesSupportReceiveArr says so. "D,F" gives D and F, but "D, F" gives "D" and " F", and a received message of type F would then probably not match the second entry. StringTokenizer already skips the empty token between two adjacent commas. A token made only of spaces, as in "D, ,F", survives and becomes an entry of blanks. I trim each token and throw "Validation, NAME holds an empty message type in [...]" when a trimmed token is empty. The method therefore gains a throws clause. Its only callers are the two lines in setProperties, which already declare Exception, so nothing outside the class is affected.

Two comments become false and must be rewritten. One is the comment on mode, which now says that a missing MODE gives store and forward and any other value fails. The other is the comment on msgTypesSupportReceiveArr, which now says that tokens are trimmed and blank ones fail. I also rewrite the comment above the split loop with an example of each case, and the comment above the old MODE comparison disappears with that comparison.

Some examples. MODE=REALTIME gives mode STORE_AND_FORWARD_MODE today with no message. Afterwards the constructor throws an IOException whose text is "Could not set session properties: [java.lang.Exception: Validation, MODE [REALTIME] is neither STORE_AND_FORWARD nor REAL_TIME]". MSG_TYPES_SUPPORT_SEND set to "D, F" gives the array "D", " F" today, and the dump prints " [ D ,  F ] " with a doubled space. Afterwards it gives "D", "F", and the dump prints " [ D , F ] ". TCP_PORT=70000 is stored as 70000 today. Afterwards setup fails with "Validation, TCP_PORT = 70000 is above 65535".

Some things stay as they are. A missing key still gets the same default as before. SENDER_COMP_ID, TARGET_COMP_ID and FIX_VERSION still fail with the same text. All derived names, validValues and supportRole are computed as before. A file that was correct before loads to exactly the same field values. The one exception is a MODE or list entry with stray spaces, which now means what it says. OnUnknownReject is not checked, because it is compared as a string elsewhere, and the set of accepted spellings is not defined here.

There is one edge case with load. When validation fails, setProperties has already assigned the earlier fields, so the object holds the new file's values up to the failing key and then throws. That matches what happens today when a mandatory key is missing partway through, so I accept it rather than add a staging copy. The constructor case is unaffected, because the object never escapes.

Tests should cover the following. MODE absent, STORE_AND_FORWARD, lower-case real_time and a misspelling: the first three succeed with the right constant, and the last throws from the constructor with the key in the message. Two loads in a row, first with MODE=REAL_TIME and then without MODE, end in store and forward. "D, F" splits into trimmed entries, "D,,F" still gives two entries, and "D, ,F" throws. NONE still gives null. TCP_PORT of 0 and 65535 pass while -1 and 65536 fail. RECONNECT_COUNT of 0 passes while -1 fails. HEARTBEAT_FACTOR of 0 fails.

@@ -173,8 +173,8 @@
     public static final int STORE_AND_FORWARD_MODE = 0;
     public static final int REAL_TIME_MODE = 1;
     /**
-     * Changes only when MODE is REAL_TIME, compared without case; any other value, or a missing
-     * one, keeps store and forward.
+     * Set from MODE, compared without case: STORE_AND_FORWARD or REAL_TIME. A missing MODE gives
+     * store and forward; any other value fails the setup.
      */
     public int mode = STORE_AND_FORWARD_MODE; // default mode.
 
@@ -189,7 +189,7 @@
     public String msgTypesSupportSendArr[] = null;
     /**
      * Null when the property is absent or set to NONE; otherwise holds the comma-split tokens,
-     * which are not trimmed.
+     * trimmed of surrounding white space. A blank token fails the setup.
      */
     public String msgTypesSupportReceiveArr[] = null;
 
@@ -326,7 +326,7 @@
         return temp;
     }
 
-    private String[] getPropertyStrToArr( String name )
+    private String[] getPropertyStrToArr( String name ) throws Exception
     {
         String[] tempArr = null;
         String temp = getProperty( name );
@@ -336,16 +336,50 @@
             return null;
         }
 
-        // For example, "D,F" gives ["D","F"]; empty tokens between adjacent commas are skipped by
-        // StringTokenizer.
+        // For example, "D, F" gives ["D","F"]: tokens are trimmed, and empty tokens between
+        // adjacent commas are skipped by StringTokenizer. A token of only white space, as in
+        // "D, ,F", fails the setup.
         java.util.StringTokenizer st = new java.util.StringTokenizer( temp , "," );
         int sz = st.countTokens();
         tempArr = new String[ sz ];
         for ( int i = 0; i < sz; i++ )
         {
-            tempArr[ i ] = st.nextToken();
+            tempArr[ i ] = st.nextToken().trim();
+            if ( tempArr[ i ].length() == 0 )
+                throw new Exception( "Validation, " + name + " holds an empty message type in [" + temp + "]" );
         }
         return tempArr;
+    }
+
+    /**
+     * Reads MODE, compared without case and surrounding white space. A missing key gives store
+     * and forward, so a reload without MODE does not keep the mode of an earlier load.
+     */
+    private int getModeProperty() throws Exception
+    {
+        String modeStr = getProperty( "MODE" );
+        if ( ( modeStr == null ) || ( modeStr.trim().equalsIgnoreCase( "STORE_AND_FORWARD" ) ) )
+        {
+            return STORE_AND_FORWARD_MODE;
+        }
+        if ( modeStr.trim().equalsIgnoreCase( "REAL_TIME" ) )
+        {
+            return REAL_TIME_MODE;
+        }
+        throw new Exception( "Validation, MODE [" + modeStr + "] is neither STORE_AND_FORWARD nor REAL_TIME" );
+    }
+
+    private void checkMinimum( String name , int value , int min ) throws Exception
+    {
+        if ( value < min )
+            throw new Exception( "Validation, " + name + " = " + value + " is below " + min );
+    }
+
+    private void checkRange( String name , int value , int min , int max ) throws Exception
+    {
+        checkMinimum( name , value , min );
+        if ( value > max )
+            throw new Exception( "Validation, " + name + " = " + value + " is above " + max );
     }
 
     public void setProperties() throws Exception
@@ -422,13 +456,8 @@
 
         heartBeatFactor = getPropertyI( "HEARTBEAT_FACTOR" , 1 );
 
-        String modeStr = getProperty( "MODE" );
-        // The check puts the literal first, so a missing MODE key takes the default path and does
-        // not throw.
-        if ( ( "REAL_TIME" ).equalsIgnoreCase( modeStr ) )
-        {
-            mode = REAL_TIME_MODE;
-        }
+        // Assigned on every call, so a reload without MODE returns to store and forward.
+        mode = getModeProperty();
 
         // Names used for persistent sequence storage; for example sessionId "S" gives "S_IN" and
         // "S_OUT".
@@ -465,6 +494,33 @@
         testIndicator = validValues.testIndicator;
 
         supportRole = getPropertyBool( "SUPPORT_ROLE" , true );
+
+        // Range checks run last, once every numeric field has been read.
+        validateProperties();
+    }
+
+    /**
+     * Checks the numeric values read by setProperties, so that a wrong setup fails when it is
+     * loaded and not later while the session runs. Zero stays allowed for the ports because it
+     * is their default when the key is absent.
+     */
+    private void validateProperties() throws Exception
+    {
+        checkMinimum( "HEARTBT_INT" , heartbtInt , 0 );
+        checkMinimum( "HEARTBT_LATENCY" , heartbtLatency , 0 );
+        checkMinimum( "HEARTBEAT_FACTOR" , heartBeatFactor , 1 );
+        checkMinimum( "POST_LOGIN_TIMEOUT" , postLoginTimeout , 0 );
+        checkMinimum( "IN_SYNC_TIMEOUT" , inSyncTimeout , 0 );
+        checkMinimum( "RESTORE_TIMEOUT" , restoreTimeout , 0 );
+        checkMinimum( "IN_EOD_TIMEOUT" , inEODTimeout , 0 );
+        checkMinimum( "RECONNECT_COUNT" , reconnectCount , 0 );
+        checkMinimum( "ENCRYPT_METHOD" , encryptMethod , 0 );
+        checkMinimum( "LOG_FILE_LEVEL" , logFileLevel , 0 );
+        checkMinimum( "LOG_FILE_AUTO_FLUSH" , logAutoFlush , 0 );
+        checkRange( "TCP_PORT" , tcpPort , 0 , 65535 );
+        checkRange( "RMI_PORT" , rmiPort , 0 , 65535 );
+        checkMinimum( "OPERATOR_LOG_BUFFER" , operatorLogBuffer , 0 );
+        checkMinimum( "LOG_REFRESH_RATE" , operatorLogRefresh , 0 );
     }
 
     /**
